In the ranking screen, a list only loads when its page becomes the selected one. If that load brings nothing back, the user is left on an empty page, and tapping the tag of that same page does nothing. The only way to ask again from the tags is to move to another page and return. Tapping the tag of the page already on screen should request its ranking again while the list is still empty, with the same progress setting as selecting an empty page. Lists that already hold rows must not be requested again, and tapping another tag should work as it does now.

The four tags in viewOnClick each do one thing: they hand a fixed position to viewPager.setCurrentItem. Loading is not their concern. Apart from the first load of page 0 and the lists' own refresh listeners, it hangs on onPageSelected, where each case recolours the tags, checks whether that page's list has size 0, and if so requests it at its current page number with needShowPd set to true.

That works as long as a tap really changes the page. ViewPager does not announce a selection when it is told to go to the item it is already on, so onPageSelected never runs for such a tap and the emptiness check is never reached. A page whose request came back with nothing, or failed, therefore stays blank however often its own tag is pressed. Page 0 is the most exposed, because it loads when the view is built and is probably the page the user is looking at if that first request fails.

Take the pager on position 2 with an empty vip list whose page number is, say, 1. Today a tap on the third tag calls setCurrentItem(2), the position does not change, and no request goes out. With the new behaviour the same tap sees that getCurrentItem() is already 2, finds size 0, and ends in activity.requestRanking(2, 1, true). That is exactly what the first swipe onto that page would send.

Now take the pager on position 0 and a tap on that same third tag. The current item is 0, not 2, so the tap still goes through setCurrentItem(2) and onPageSelected does the colouring and the check, as now. It matters that the tap handler does not also run the check in this case. If it did, an empty vip list would be requested twice for one tap, once by the listener and once by the handler. Hence the two branches exclude each other.

The condition for loading ought to live in one place. At the moment it is spelled out four times inside onPageSelected, and the tags would need it four more times. I pull it into loadRankingIfEmpty, which takes the ranking type and the list view, and let both the listener and the tags use it. It calls loadRanking directly with the type. The numbers in the four cases are the pager positions, and by the file's own convention position and request type are the same: 0 profit, 1 group, 2 vip, 3 influence. The requests leaving onPageSelected therefore keep the same type, page number and needShowPd value.

I considered calling the refresh path for every repeated tap, whether or not the list has rows. That would be a different feature. It would have to decide what happens to the page number and to rows already on screen, and each list already has its own refresh listener for that. Limiting the repeat to size 0 keeps a tap on a filled page as quiet as it is now: with 20 rows in the profit list and the pager on 0, the first tag sends nothing. Another route would be to call onPageSelected by hand from the click handler, but that repaints the tags for no reason and blurs what the listener stands for.

For the progress flag I keep true. The user has just asked for something and is looking at an empty page, which is the same situation as selecting an empty page for the first time, so the same feedback fits.

One edge remains. A list also has size 0 while its first request is still under way, so a quick tap on the current tag can send a second request for the same page number. Swiping away and back during that time already does the same through onPageSelected, so this is not a new kind of traffic. Whether the list view copes with two identical answers probably comes down to how updateList treats the page number, and that still has to be checked. I would rather not add an in-flight marker here, since it would depend on every failure being reported back reliably.

MainActivity takes the return value of viewOnClick as its handled flag. That result does not move: the four tag ids still leave it true and anything else reaches the default branch, which sets it to false. The comment in onPageSelected that names loadVipRanking as the call made for position 2 would become wrong, so it has to name the new path, and the description at the top of the class should mention the repeated tap.

A test should pin down three things per tag: a tap on the current page with an empty list gives exactly one request with the matching type and needShowPd true; a tap on the current page with rows gives none; and a tap that moves to an empty page gives one request, not two. The second and third guard against the mistakes this change could most easily bring in.

@@ -3,7 +3,8 @@
  * rank in each category. Pager position and request type match: 0 is profit, 1 group, 2 vip and 3
  * influence, both for the page views and for the type sent to MainActivity.requestRanking. Only
  * page 0 loads when the view is built. Any other page loads the first time it is selected while
- * its list is empty, and each list view's refresh listener requests further pages. Results come
+ * its list is empty, and each list view's refresh listener requests further pages. A tap on the
+ * tag of the page already shown requests that page's list again while it is empty. Results come
  * back through showRankingData and finishRefresh, which use the same type number to pick the list
  * view.
  */
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Requests the list at its current page number, with needShowPd set to true, but only while it
+     * holds no rows. The type must be the one the list view was created with.
+     */
+    private void loadRankingIfEmpty(int type, RankingListView list) {
+        if (list.getData().getList().size() == 0) {
+            loadRanking(type, list.getPagenum(), true);
+        }
+    }
+
+    /**
+     * Shows the page of a tapped tag. The pager fires no onPageSelected for the page it is already
+     * on, so an empty list is requested again from here in that case. On a real page change the
+     * listener does the check, and doing it here as well would send the request twice.
+     */
+    private void selectRankingPage(int position, RankingListView list) {
+        if (viewPager.getCurrentItem() == position) {
+            loadRankingIfEmpty(position, list);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Every response refreshes all four own-rank texts, whatever its type. A rank of "-1" is shown
      * as blank text, so "-1" gives "" and "12" gives "12".
      */
@@ -278,16 +302,16 @@
             case R.id.rankingTag1:
                 // A page change fires onPageSelected, which recolors the tags and may load that
                 // page's list.
-                viewPager.setCurrentItem(0);
+                selectRankingPage(0, profitList);
                 break;
             case R.id.rankingTag2:
-                viewPager.setCurrentItem(1);
+                selectRankingPage(1, groupList);
                 break;
             case R.id.rankingTag3:
-                viewPager.setCurrentItem(2);
+                selectRankingPage(2, vipList);
                 break;
             case R.id.rankingTag4:
-                viewPager.setCurrentItem(3);
+                selectRankingPage(3, influenceList);
                 break;
             default:
                 handled = false;
@@ -312,43 +336,35 @@
             // Each case colors the selected tag green and the others black. If that page's list
             // holds no rows, it then loads the list at its current page number with needShowPd set
             // to true. For example, first swiping to position 2 with an empty vip list calls
-            // loadVipRanking.
+            // loadRankingIfEmpty, which requests type 2.
             switch (position) {
                 case 0:
                     tagText1.setTextColor(getResources().getColor(R.color.text_green));
                     tagText2.setTextColor(getResources().getColor(R.color.text_black));
                     tagText3.setTextColor(getResources().getColor(R.color.text_black));
                     tagText4.setTextColor(getResources().getColor(R.color.text_black));
-                    if (profitList.getData().getList().size() == 0) {
-                        loadProfitRanking(profitList.getPagenum(), true);
-                    }
+                    loadRankingIfEmpty(0, profitList);
                     break;
                 case 1:
                     tagText1.setTextColor(getResources().getColor(R.color.text_black));
                     tagText2.setTextColor(getResources().getColor(R.color.text_green));
                     tagText3.setTextColor(getResources().getColor(R.color.text_black));
                     tagText4.setTextColor(getResources().getColor(R.color.text_black));
-                    if (groupList.getData().getList().size() == 0) {
-                        loadGroupRanking(groupList.getPagenum(), true);
-                    }
+                    loadRankingIfEmpty(1, groupList);
                     break;
                 case 2:
                     tagText1.setTextColor(getResources().getColor(R.color.text_black));
                     tagText2.setTextColor(getResources().getColor(R.color.text_black));
                     tagText3.setTextColor(getResources().getColor(R.color.text_green));
                     tagText4.setTextColor(getResources().getColor(R.color.text_black));
-                    if (vipList.getData().getList().size() == 0) {
-                        loadVipRanking(vipList.getPagenum(), true);
-                    }
+                    loadRankingIfEmpty(2, vipList);
                     break;
                 case 3:
                     tagText1.setTextColor(getResources().getColor(R.color.text_black));
                     tagText2.setTextColor(getResources().getColor(R.color.text_black));
                     tagText3.setTextColor(getResources().getColor(R.color.text_black));
                     tagText4.setTextColor(getResources().getColor(R.color.text_green));
-                    if (influenceList.getData().getList().size() == 0) {
-                        loadInfluenceRanking(influenceList.getPagenum(), true);
-                    }
+                    loadRankingIfEmpty(3, influenceList);
                     break;
             }
         }
